The rules for finding a common type when two different field types meet are spread over six near-copies of the same branch. Each one repeats its own list of acceptable partners and its own fallback to STRING. To see which types combine at all, a maintainer has to read all six, and supporting another numeric type means extending several lists that must agree. A forgotten entry would quietly turn a numeric result into STRING. State once which types can combine, and leave only the widening order in the branches. Every pair of field types must keep the result it has today.

The private coerce method answers two questions at once. The first is whether two unlike types can be combined as values at all, or have to fall back to STRING. The second is which type wins when they can. Today both answers are interleaved in every branch, and that interleaving is what makes the method long and fragile.

Each branch has the same shape. It tests whether either side is the branch's type, picks the opposite side into otype, switches over otype with a list of accepted partners, and ends in a default that returns STRING_TYPE. DOUBLE lists six partners, FLOAT five, DECIMAL four, MONEY three, LONG two and INTEGER one. That is twenty-one pairings, exactly the number of distinct pairs that seven types can form: BOOLEAN, INTEGER, LONG, MONEY, DECIMAL, FLOAT and DOUBLE.

That count is the key observation. No pair among those seven is refused, and no type outside them is accepted anywhere. So the partner lists carry no information of their own: each one is simply whatever remains of a single group once the wider types have been dealt with. Membership of the group decides the first question completely, and the order of the branches decides the second.

The cost shows when something has to change. A new numeric type ranked below INTEGER would need its own case in all six switches. Leaving it out of one, say the MONEY switch, would still compile, and the default would return STRING for that single pairing. Nothing would point to the omission, because STRING is also the legitimate answer for DATE and similar partners.

I therefore want the group written down once, as a set named COMBINABLE_TYPES, and checked once, straight after the equal-type case. If either side is outside the set, the result is STRING_TYPE. Past that check, each branch knows its partner is acceptable, so finding DOUBLE on either side is enough to return DOUBLE_TYPE, and the same holds for FLOAT, MONEY, LONG and INTEGER.

The position of the check matters. It has to come after the comparison of equal types, because two STRING types or two BOOLEAN types are settled there by scale and return one of the operands. If the membership test ran first, two STRING operands would get the shared STRING_TYPE instead, losing the operand's own scale and resolution. Keeping the equal-type return ahead of it avoids that.

DECIMAL is the one branch that still needs to look at its partner. For BOOLEAN, INTEGER and LONG it returns the DECIMAL operand itself, so that operand's scale and resolution survive. For MONEY it builds a new DECIMAL whose scale is at least 4. I keep both outcomes, but a plain test for MONEY on either side replaces the switch, and returning the operand becomes the ordinary ending. FLOAT and DOUBLE never get this far, since their branches come earlier.

Take DECIMAL with scale 2 against MONEY. At present the switch reaches the MONEY case and returns a DECIMAL with Math.max(2, 4), so scale 4. Afterwards both types pass the membership check, neither is DOUBLE or FLOAT, the DECIMAL branch finds MONEY on one side, and the same expression gives scale 4 again. With LONG as the partner, both forms hand back the DECIMAL operand at scale 2.

Now take DATE against INTEGER. Today the pair falls past the DOUBLE, FLOAT, DECIMAL, MONEY and LONG tests, enters the INTEGER branch, misses BOOLEAN and takes the default to STRING_TYPE. With the set in place DATE is not a member, so the pair gets STRING_TYPE before any branch is tried. The object returned is the same shared one; only the route is shorter.

I considered going further and turning the order into a numeric rank, then switching on the wider type. That would remove the either-side tests too, but it adds a second structure and still needs the DECIMAL exception and a mapping from each rank to its shared result. The sequence of branches already is a readable ranking. Keeping it also lets a reviewer compare each branch with its predecessor directly, which suits a rewrite that must not alter results.

An EnumSet fits the group well, since FieldType is already used in switches with bare constant names and so is an enum. I call the set combinable rather than numeric because BOOLEAN belongs to it, and a numeric name would invite someone to take BOOLEAN out. BOOLEAN needs no branch of its own: it is the narrowest member, so it never decides a result against an unlike partner.

The last return stays, because the compiler needs it and because it is a sensible safety net. Today it serves pairs such as BOOLEAN with DATE, which the membership check will now catch. Its comment would then be false, so it has to say what the line is for: a member put into the set without a branch of its own ends as STRING instead of being labelled INTEGER. The class comment and the method comment also need to describe the membership rule.

One corner differs, and I accept it. A null type paired with DOUBLE currently throws a NullPointerException from the switch on otype. EnumSet.contains(null) is false, so that pairing would now yield STRING_TYPE, as null with STRING already does today. Null is not a field type and the constructor that takes only a FieldType probably rejects it through type.scale(), so I don't expect any caller to depend on the exception.

Callers do depend on the results. Coalesce and union arguments are folded one after another through coerceMinDateResolution, and join keys are compared on type, resolution and scale together. A test should therefore run every ordered pair of FieldType values and pin all three parts of the outcome, in both operand orders. It should also cover DECIMAL with MONEY at scales 2 and 6, giving 4 and 6, and DECIMAL with BOOLEAN, INTEGER and LONG returning the DECIMAL operand itself.

@@ -3,13 +3,17 @@
  * when two types meet so that mixed values can be compared or combined. Instances come from an
  * Aware source, from a FieldType alone (millisecond resolution and the type's own scale), or from
  * explicit parts. The two public coerce methods first merge two DATE types by keeping the smaller
- * or larger resolution through TimeUnitUtils. Any other pair goes through a ranked table: DOUBLE,
- * then FLOAT, DECIMAL, MONEY, LONG and INTEGER, and any pairing not listed there ends as STRING.
+ * or larger resolution through TimeUnitUtils. Any other pair of equal types keeps the one with the
+ * larger scale. Unlike types combine only if both are in COMBINABLE_TYPES, where the widest wins in
+ * the order DOUBLE, FLOAT, DECIMAL, MONEY, LONG, INTEGER; every other pairing ends as STRING.
  */
 package com.bradato.lucene.schema;
 
 import com.bradato.lucene.util.TimeUnitUtils;
 import com.bradato.sdk.util.TimeResolution;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DataType {
   /**
@@ -32,6 +36,20 @@
   private static DataType INTEGER_TYPE = new DataType(FieldType.INTEGER);
   private static DataType LONG_TYPE = new DataType(FieldType.LONG);
   private static DataType STRING_TYPE = new DataType(FieldType.STRING);
+
+  /**
+   * The types that can be combined with one another without falling back to STRING, from the
+   * narrowest to the widest. Every member except BOOLEAN, which never decides a result against an
+   * unlike partner, needs its own branch in coerce.
+   */
+  private static final Set<FieldType> COMBINABLE_TYPES = EnumSet.of(
+      FieldType.BOOLEAN,
+      FieldType.INTEGER,
+      FieldType.LONG,
+      FieldType.MONEY,
+      FieldType.DECIMAL,
+      FieldType.FLOAT,
+      FieldType.DOUBLE);
 
   public final FieldType type;
   public final TimeResolution dateResolution;
@@ -91,9 +109,10 @@
   }
 
   /**
-   * Branches are tried from the widest type down, so the first type found on either side decides;
-   * for example FLOAT with DECIMAL is settled in the FLOAT branch as FLOAT and never reaches the
-   * DECIMAL branch.
+   * Equal types are settled by scale, and unlike types become STRING unless both are in
+   * COMBINABLE_TYPES. For the pairs that remain, branches are tried from the widest type down, so
+   * the first type found on either side decides; for example FLOAT with DECIMAL is settled in the
+   * FLOAT branch as FLOAT and never reaches the DECIMAL branch.
    */
   private DataType coerce(DataType other) {
     if (type == other.type) {
@@ -102,92 +121,46 @@
       return scale > other.scale ? this : other;
     }
 
-    // DOUBLE absorbs every numeric type and BOOLEAN; a non-numeric partner such as DATE or STRING
-    // makes the result STRING.
+    // One side outside the set, such as DATE or STRING, is enough to make the result STRING. The
+    // branches below can therefore rely on an acceptable partner and only look for the widest type.
+    if (!COMBINABLE_TYPES.contains(type) || !COMBINABLE_TYPES.contains(other.type)) {
+      return STRING_TYPE;
+    }
+
     if (type == FieldType.DOUBLE || other.type == FieldType.DOUBLE) {
-      FieldType otype = type == FieldType.DOUBLE ? other.type : type;
-      switch (otype) {
-        case BOOLEAN:
-        case DECIMAL:
-        case FLOAT:
-        case INTEGER:
-        case LONG:
-        case MONEY:
-          return DOUBLE_TYPE;
-        default:
-          return STRING_TYPE;
-      }
+      return DOUBLE_TYPE;
     }
 
     if (type == FieldType.FLOAT || other.type == FieldType.FLOAT) {
-      FieldType otype = type == FieldType.FLOAT ? other.type : type;
-      switch (otype) {
-        case BOOLEAN:
-        case DECIMAL:
-        case INTEGER:
-        case LONG:
-        case MONEY:
-          return FLOAT_TYPE;
-        default:
-          return STRING_TYPE;
-      }
+      return FLOAT_TYPE;
     }
 
     if (type == FieldType.DECIMAL || other.type == FieldType.DECIMAL) {
       // The DECIMAL side is returned as it is for BOOLEAN, INTEGER and LONG, so its own scale and
       // resolution survive.
       DataType decimal = type == FieldType.DECIMAL ? this : other;
-      FieldType otype = type == FieldType.DECIMAL ? other.type : type;
-      switch (otype) {
-        case BOOLEAN:
-        case INTEGER:
-        case LONG:
-          return decimal;
-        case MONEY:
-          // Pairing with MONEY raises the scale to at least 4: DECIMAL scale 2 gives DECIMAL scale
-          // 4, while scale 6 stays 6.
-          return new DataType(FieldType.DECIMAL, Math.max(decimal.scale, 4));
-        default:
-          return STRING_TYPE;
+      if (type == FieldType.MONEY || other.type == FieldType.MONEY) {
+        // Pairing with MONEY raises the scale to at least 4: DECIMAL scale 2 gives DECIMAL scale
+        // 4, while scale 6 stays 6.
+        return new DataType(FieldType.DECIMAL, Math.max(decimal.scale, 4));
       }
+      return decimal;
     }
 
     if (type == FieldType.MONEY || other.type == FieldType.MONEY) {
-      FieldType otype = type == FieldType.MONEY ? other.type : type;
-      switch (otype) {
-        case INTEGER:
-          return MONEY_TYPE;
-        case LONG:
-          return MONEY_TYPE;
-        case BOOLEAN:
-          return MONEY_TYPE;
-        default:
-          return STRING_TYPE;
-      }
+      return MONEY_TYPE;
     }
 
     if (type == FieldType.LONG || other.type == FieldType.LONG) {
-      FieldType otype = type == FieldType.LONG ? other.type : type;
-      switch (otype) {
-        case INTEGER:
-        case BOOLEAN:
-          return LONG_TYPE;
-        default:
-          return STRING_TYPE;
-      }
+      return LONG_TYPE;
     }
 
     if (type == FieldType.INTEGER || other.type == FieldType.INTEGER) {
-      FieldType otype = type == FieldType.INTEGER ? other.type : type;
-      switch (otype) {
-        case BOOLEAN:
-          return INTEGER_TYPE;
-        default:
-          return STRING_TYPE;
-      }
+      return INTEGER_TYPE;
     }
 
-    // Reached only when neither type is in the numeric ranks, for example BOOLEAN with DATE.
+    // Not reached while every member of COMBINABLE_TYPES except BOOLEAN has a branch above; a member
+    // added without one ends as STRING here.
     return STRING_TYPE;
   }
 }
